When a variable's WSDL cannot be resolved, the variable model gives no hint why. The definition lookup returns null both for an unknown spec type and for a specification that no WSDL defines. The part list comes back empty, and a lookup by part name returns null even when the message exists and only the name is wrong. Anyone chasing an empty dialog or a dead link has to use a debugger. We want optional diagnostic output that identifies the variable and its specification and says what failed. It should be quiet by default, and lookup results must not change.

The three WSDL lookups on the variable model all report failure through their return value alone. getWSDLDefinition switches on the spec type and returns whatever the helper finds, or falls out of the switch to a plain return null. getPartsFromWSDL starts with an empty iterator and replaces it only when a definition exists. getPartFromWSDL walks the parts of the message and, if no name matches, simply runs off the end of the loop. Each of these results is legitimate, but none of them says which variable was involved or what went wrong.

The trouble is that different causes collapse into the same answer. A null from getWSDLDefinition can mean that the spec type is none of 0, 1 or 2, or that the type is fine and no WSDL defines the name. A null part can mean that there is no definition at all, or that the message was found and the part name is misspelt. The indexed property dialog loops over the part iterator, the go-to-declaration visitor asks for the definition, and the literal spec support asks for a part by name, so these cases probably surface to a user as an empty list or a missing target.

I want the message written where the cause is still known, which is inside these methods. Logging in the callers would repeat the work in several places, and they could only say that they got null. In getWSDLDefinition I therefore keep the found definition in a local variable and give the switch a default branch. The unrecognised type gets its own message there and returns null as before; after the switch, a null definition gets a different message. The return value is the same in every case.

For the channel I use java.util.logging, since it needs nothing beyond the standard library. The level is FINE rather than WARNING, because a variable that is still being edited can easily have a specification that resolves to nothing, and dialogs may ask repeatedly. With the usual default configuration FINE is not shown, so nobody sees new output until they enable it for this class. A small private helper, traceUnresolved, adds the variable name, spec type and specification to each reason, so that all messages share one shape. It checks the level before gathering those values.

Take a variable named order with spec type 0 and specification {urn:shop}Order, whose message has the parts body and total. Calling getPartFromWSDL with header returns null today and leaves no trace. With the change it still returns null, but at FINE it writes: Variable order (spec type 0, specification {urn:shop}Order): part header not found among [body, total]. Listing the names that were there matters most, because a typo or a renamed part is then obvious at a glance. Collecting them costs one small list per lookup, which is acceptable for messages with a handful of parts.

If the same variable has spec type 7, getWSDLDefinition returns null now and afterwards, and the new message says that the spec type is not recognised. If the type is 0 but no WSDL defines the message, the message says that no WSDL definition was found. getPartFromWSDL adds nothing of its own when the definition is null, because getWSDLDefinition has already explained it and a second line would be noise. getPartsFromWSDL has its own null check on the definition, so it traces that case itself and still hands back the empty iterator.

A specification prints as a QName with braces around the namespace, and the log formatter treats braces as placeholders. For that reason the name, type, specification and reason all go in as parameters, never spliced into the pattern. A part name with odd characters is safe for the same reason, and a variable without a name simply prints as null.

A test should attach a handler to the class's logger at FINE and check three things: an unknown spec type and an undefined specification give different messages, a wrong part name lists the parts that exist, and a successful lookup writes nothing. It should also assert the returned null, empty iterator or part in each case, since the results are what callers depend on.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Part;
 import javax.xml.namespace.QName;
@@ -62,6 +64,9 @@
    private static IPropertyDescriptor[] sMergedDescriptors;
    /** all declared descriptors */
    private static List sDescriptorList;
+
+   /** traces WSDL lookups that find nothing, at level FINE */
+   private static final Logger sLogger = Logger.getLogger(AevVariableModel.class.getName());
 
    /** Parameter Information **/
    /** Name of the variable */
@@ -501,16 +506,38 @@
     * if one coult not be found.
     */
    public AeBPELExtendedWSDLDef getWSDLDefinition() {
-      // An unrecognised spec type falls through and returns null.
+      AeBPELExtendedWSDLDef def = null;
       switch (getVarSpec().getSpecType()) {
          case 0: // by message type
-            return AeWSDLDefHelper.getWSDLDefinitionForMsg(getProcessModel(), getVarSpec().getSpecification());
+            def = AeWSDLDefHelper.getWSDLDefinitionForMsg(getProcessModel(), getVarSpec().getSpecification());
+            break;
          case 1: // by type
-            return AeWSDLDefHelper.getWSDLDefinitionForType(getProcessModel(), getVarSpec().getSpecification());
+            def = AeWSDLDefHelper.getWSDLDefinitionForType(getProcessModel(), getVarSpec().getSpecification());
+            break;
          case 2: // by element
-            return AeWSDLDefHelper.getWSDLDefinitionForElement(getProcessModel(), getVarSpec().getSpecification());
-      }
-      return null;
+            def = AeWSDLDefHelper.getWSDLDefinitionForElement(getProcessModel(), getVarSpec().getSpecification());
+            break;
+         default:
+            // No WSDL is searched for an unrecognised spec type.
+            traceUnresolved("spec type is not recognised"); //$NON-NLS-1$
+            return null;
+      }
+      if (def == null) {
+         traceUnresolved("no WSDL definition found"); //$NON-NLS-1$
+      }
+      return def;
+   }
+
+   /**
+    * Traces a WSDL lookup for this variable that found nothing.
+    * @param aReason what could not be resolved
+    */
+   private void traceUnresolved(String aReason) {
+      if (sLogger.isLoggable(Level.FINE)) {
+         // The values are passed as parameters because a QName prints with braces.
+         sLogger.log(Level.FINE, "Variable {0} (spec type {1}, specification {2}): {3}", //$NON-NLS-1$
+               new Object[] { getName(), Integer.valueOf(getSpecType()), getSpecification(), aReason });
+      }
    }
    
    /**
@@ -530,6 +557,8 @@
       // If no WSDL defines the message, the result is an empty iterator rather than null.
       if (def != null) {
          iter = def.getMessageParts(qname);
+      } else {
+         traceUnresolved("no WSDL definition found, so no message parts are available"); //$NON-NLS-1$
       }
       return iter;
    }
@@ -545,13 +574,16 @@
       if (aPartName != null) {
          AeBPELExtendedWSDLDef wsdlDef = this.getWSDLDefinition();
          if (wsdlDef != null) {
+            List<String> partNames = new ArrayList<String>();
             Iterator iter = wsdlDef.getMessageParts(getSpecification());
             while (iter.hasNext()) {
                Part part = (Part)iter.next();
                if (aPartName.equals(part.getName())) {
                   return part;
                }
+               partNames.add(part.getName());
             }
+            traceUnresolved("part " + aPartName + " not found among " + partNames); //$NON-NLS-1$ //$NON-NLS-2$
          }
       }
       return null;
